The Bluetooth printer settings screen gives no direct way to forget the linked printer. Today the stored device name is cleared only as a side effect of toggling one of the paper-width switches. Doing that also flips the width flags and can switch off the PC and port print modes of the network settings. I would like a long press on the linked-device label to forget the stored device and leave every other setting alone. A short toast should confirm it, or say that nothing is linked. Tapping the label should do nothing, as it does today.

The fragment keeps the linked printer's name under the blueToothDevice key of the shared "Print_setting" preferences and shows it in linkedDeviceText. Only two places in the class clear that key: the branches for bashi_switch and yibaiyi_switch in BluetoothClickListener. Each of them ends with the same three lines. The label is set back to "暂无", blueToothDevice is set to null, and the editor commits. The label has no listener of its own, so nothing happens when the user presses it.

This forces an awkward workaround on anyone who wants the fragment to forget the printer. Suppose trade80 is on and the label shows "Printer-01". The user taps the 80 switch. That turns trade80 off and clears the device, but the printer is now configured with no width at all. A second tap turns trade80 back on, and the on branch also writes pcPrint and portPrint as false. Those two flags belong to the network settings screen, so the user may have disabled an unrelated output mode just to clear one name. Forgetting a device should not cost any width or output setting.

I want one gesture on the label that touches only blueToothDevice. A plain tap on the label should stay inert, because the label is mostly something users read. A stray tap that wipes the pairing would be worse than the current gap. A long press fits Android conventions for a destructive secondary action on a piece of text, and it needs no new view in the layout. The screen already has five clickable views, and adding a "forget" button would mean changing the layout as well as this class.

The clearing logic already appears twice, so I will not write a third copy. I will pull the three lines into a clearLinkedDevice method on the fragment and call it from both switch branches and from the new gesture. The switch branches keep exactly their present behaviour. They set the label to "暂无", write a null blueToothDevice and commit, in the same position after their own width commits. The explanatory comments above those calls stay true and remain in place.

For the gesture I will have BluetoothClickListener also implement View.OnLongClickListener, rather than add a second listener class. The listener already tells its views apart by id and already reaches preferences, editor and the Toast helpers. One instance is created in initViews, and registering linkedDeviceText with setOnLongClickListener on that same instance keeps all wiring in one spot. The onLongClick method checks for R.id.show_linked_blue_tooth and returns false for any other id, so it never claims a long press it does not handle. For the label it returns true, which consumes the press and stops a click from firing after it. The @RequiresApi annotation stays on onClick only, because the new method uses nothing newer.

There is one edge case: the long press can come when nothing is stored. refreshLinkedDevice already treats null and empty the same way through StringUtils.isNotEmpty, so the new method reads blueToothDevice and uses StringUtils.isEmpty from the same commons-lang3 class. If the value is empty, I will not write anything. I will only show "暂无已连接的设备", so the user learns why nothing changed. Otherwise the method calls clearLinkedDevice and shows "已清除连接的设备". These toasts follow the short Chinese messages that the save branch already uses with Toast.LENGTH_SHORT.

Here are two examples. Take blueToothDevice stored as "Printer-01" with trade110 on and pcPrint true. Today a long press on the label does nothing. Clearing the name takes two taps on the 110 switch, and afterwards trade110 is back on, pcPrint is false and the name is gone. With the new lines, one long press leaves trade110 true, pcPrint true and trade80 unchanged. Only blueToothDevice becomes null, and the label reads "暂无". Now take blueToothDevice null. Today the label already shows "暂无". After the change a long press shows the hint toast and writes nothing to the preferences.

The lifecycle does not change. onResume still calls refreshLinkedDevice, and after a long press that method reads null and shows "暂无", the same text the helper just set. Nothing else reads the label. Probably the activity that stores a newly chosen device writes the same key, and so it still overrides a cleared value the next time a device is picked. No stored format changes, because the key and its null value are exactly what the switches write today.

The comments need matching updates. The file header says one listener serves five clickable views told apart by id, so I will add that the same listener also handles a long press on the label. The refreshLinkedDevice doc says the placeholder is "also written by the switch handlers", and that text now lives in the new helper. I will point the doc at the helper, and the helper's own doc will name its three callers.

A test should pin down several things. A long press with a stored name clears blueToothDevice and sets the label to "暂无". The same press leaves trade80, trade110, pcPrint, portPrint and printNum exactly as they were. A long press with nothing stored writes nothing and returns true. A long press delivered with any other view id returns false. A regression check on each width switch should confirm that blueToothDevice still ends up null after toggling in both directions.

@@ -4,8 +4,10 @@
  * linked device name under blueToothDevice. onCreateView inflates the layout and calls initViews,
  * which must run before any click because it creates the preferences and editor fields that the
  * listener and refreshLinkedDevice use. A single BluetoothClickListener serves the five clickable
- * views and tells them apart by view id. onResume rereads blueToothDevice, so the label shows any
- * value stored while this fragment was paused.
+ * views and tells them apart by view id. The same listener also handles a long press on the
+ * linked-device label, which forgets the stored device without touching any other setting.
+ * onResume rereads blueToothDevice, so the label shows any value stored while this fragment was
+ * paused.
  */
 package app.printer.settings;
 
@@ -86,7 +88,7 @@
         loadDevices();
     }
 
-    public class BluetoothClickListener implements View.OnClickListener {
+    public class BluetoothClickListener implements View.OnClickListener, View.OnLongClickListener {
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View view) {
@@ -147,9 +149,7 @@
                 }
                 // Toggling in either direction forgets the linked device, so a device must be
                 // chosen again after any width change.
-                linkedDeviceText.setText("暂无");
-                editor.putString("blueToothDevice", null);
-                editor.commit();
+                clearLinkedDevice();
 
             } else if (view.getId() == R.id.yibaiyi_switch) {
                 // Mirror of the trade80 branch, with the roles of the two switches swapped.
@@ -170,10 +170,26 @@
                 }
                 // As with the other switch, the stored device is cleared whether trade110 was
                 // turned on or off.
-                linkedDeviceText.setText("暂无");
-                editor.putString("blueToothDevice", null);
-                editor.commit();
+                clearLinkedDevice();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.show_linked_blue_tooth) {
+                return false;
+            }
+            // A long press on the label forgets the stored device and leaves the width switches,
+            // pcPrint, portPrint and printNum as they are. With nothing stored there is nothing
+            // to forget, so only a hint is shown and nothing is written.
+            String device = preferences.getString("blueToothDevice", null);
+            if (StringUtils.isEmpty(device)) {
+                Toast.makeText(getActivity(), "暂无已连接的设备", Toast.LENGTH_SHORT).show();
+            } else {
+                clearLinkedDevice();
+                Toast.makeText(getActivity(), "已清除连接的设备", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -267,6 +283,8 @@
         saveButton.setOnClickListener(clickListener);
         switch80.setOnClickListener(clickListener);
         switch110.setOnClickListener(clickListener);
+        // Only a long press acts on the device label. A plain tap still does nothing.
+        linkedDeviceText.setOnLongClickListener(clickListener);
 
         initDeviceList(checkBoxView);
 
@@ -274,8 +292,18 @@
     }
 
     /**
+     * Forgets the stored device and puts the placeholder back on the label. Used by both width
+     * switches and by a long press on the label.
+     */
+    public void clearLinkedDevice() {
+        linkedDeviceText.setText("暂无");
+        editor.putString("blueToothDevice", null);
+        editor.commit();
+    }
+
+    /**
      * Shows the stored device name. A null or empty value falls back to the placeholder text also
-     * written by the switch handlers.
+     * written by clearLinkedDevice.
      */
     public void refreshLinkedDevice() {
         String device = preferences.getString("blueToothDevice", null);
